The box ID is always decoded with the platform default charset, so the same response can read differently on two machines. Callers should be able to pass a charset to getBoxID and get the ID decoded with it. Calling getBoxID without arguments must keep returning what it does today. The trace entry on entering getBoxID should show the charset in use, including for no-argument calls.

Today getBoxID takes no argument and ends in new String(byteDeviceBuffer, 0, i), which decodes the copied bytes with whatever default charset the JVM happens to have. The comment above the return says as much. The storage system sends the same bytes regardless of where this program runs, so the result depends on something that has nothing to do with the device. A caller who knows the encoding, or who simply needs a stable string to compare or store, has no way to say so.

I want an overload of getBoxID that takes a Charset, with the existing method delegating to it and passing Charset.defaultCharset(). Switching the no-argument method to a fixed charset would be shorter, but it could change the IDs existing installations already see, and nothing here tells me which encoding the device really uses. Leaving that choice to the caller avoids guessing. I prefer a Charset to a charset name because an unknown name would bring a checked UnsupportedEncodingException into a method that only declares ETLException. Orcaj3CMD_0005 extends this class, and since the old signature stays, it and its callers should go on compiling, with the overload inherited as well.

Take a response whose copied bytes are 0x41 0x31. The present code returns "A1" under any ASCII-compatible default, and the new code returns "A1" for US-ASCII, ISO-8859-1 or UTF-8. Now take the single byte 0xE9. At present that is "é" on a machine defaulting to ISO-8859-1 and the replacement character on one defaulting to UTF-8. With the charset passed explicitly, ISO-8859-1 gives "é" on both machines, while the no-argument call still follows the default as before.

One limit needs stating in the Javadoc. The ID ends at the first zero byte, and a leading zero yields an empty string. That rule works on bytes, before any decoding, so an encoding such as UTF-16, which puts zero bytes inside ordinary characters, would be cut short: 0x00 0x41 gives an empty string whichever charset is passed. I leave the rule alone, since it describes the response layout rather than the text encoding. An empty ID is still an empty ID under every charset.

The exit trace currently decodes the bytes separately from the return statement. If only one of the two received the charset, the trace could disagree with the returned value, so I decode once into a local and use it for both. The entrance trace passes null today; it should carry the charset, which means no-argument calls will now record the default charset there. How TraceTool prints that object still has to be checked, though it probably uses its string form. A test should pin down the 0xE9 case with two explicit charsets, a leading zero giving an empty string, and the no-argument result equalling the one for Charset.defaultCharset().

@@ -4,6 +4,7 @@
 import com.belnonex.storagesystem.io.TraceTool;
 
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 /**
  * The Class Orcaj3CMD_0005_Base.<br>
@@ -52,8 +53,26 @@
      */
     public String getBoxID() throws ETLException {
 
+        // The bytes are decoded with the platform default charset.
+        return this.getBoxID(Charset.defaultCharset());
+    }
+
+    /**
+     * Gets the box id, decoded with the given charset.<br>
+     * The box id ends at the first zero byte of the response, whatever the charset is. Charsets
+     * that use zero bytes inside characters, such as UTF-16, are therefore not suitable.<br>
+     *
+     * @param charset
+     *            the charset used to decode the box id, not null
+     * @return the box id
+     *
+     * @throws ETLException
+     *             this exception.
+     */
+    public String getBoxID(final Charset charset) throws ETLException {
+
         final String funcName = "getBoxID";
-        TraceTool.addMethodEntranceLog(this, funcName, null, TraceTool.TRACE_LEVEL_COMMON);
+        TraceTool.addMethodEntranceLog(this, funcName, new Object[] { charset }, TraceTool.TRACE_LEVEL_COMMON);
 
         int index = Orcaj3CMD_0005_Base.OFFSET_BOXID;
 
@@ -76,11 +95,11 @@
             }
         }
 
-        TraceTool.addMethodExitLog(this, funcName, new Object[] { new String(byteDeviceBuffer, 0, i) },
-            TraceTool.TRACE_LEVEL_COMMON);
+        // i is the number of bytes copied, so a leading zero yields an empty string.
+        final String boxID = new String(byteDeviceBuffer, 0, i, charset);
 
-        // i is the number of bytes copied, so a leading zero yields an empty string. The bytes are
-        // decoded with the platform default charset.
-        return new String(byteDeviceBuffer, 0, i);
+        TraceTool.addMethodExitLog(this, funcName, new Object[] { boxID }, TraceTool.TRACE_LEVEL_COMMON);
+
+        return boxID;
     }
 }
